A sale contract acceptance carries its net amount, tax amount, currencies and exchange rate, but cannot say what the acceptance is worth in total or in local currency. The rate is unchecked text, so every consumer must parse and round it alone, and their totals can disagree.

The acceptance itself should supply the gross amount, plus net, tax and gross in local currency, rounded to cents so that the parts add up. Missing inputs give no figure; a blank rate counts as one when both currencies match; an unusable rate fails clearly. Stored and transmitted fields must stay as they are.

The class is today a pure carrier. It holds `taxAmount` and `netAmount` as `BigDecimal`, and next to them `currency`, `localCurrency` and `exchangeRate` as strings. Its own comments say that it has no logic and that the rate fields get no numeric check. So everything needed for a total in either currency is present, yet nothing combines it, and a rate such as "abc" sits in the object as comfortably as "7.1".

That matters because this object feeds reconciliation. The sale reconciliation service builds one, and the purchase side fetches one by its relation id. Any code that wants a local figure from it has to parse the string, decide what a blank means and pick a rounding rule. Two places that choose differently end up a cent apart, which is exactly the sort of gap reconciliation is meant to catch rather than cause. Whether such calculations already exist elsewhere still has to be checked; I leave them alone here.

I put the arithmetic on the object because all its inputs live there. The obvious alternative is to turn `exchangeRate` into a `BigDecimal`, but that changes the getter and setter types and probably the transmitted form, so existing callers could break. Another is to add fields for the totals, but stored totals go stale as soon as someone calls a setter on an amount. Deriving them on each call avoids both problems.

The naming needs care. A public `getGrossAmount` would look like a bean property, and a JSON serializer or a property copier would probably pick it up and widen the payload. I therefore name the methods `grossAmount`, `localNetAmount`, `localTaxAmount` and `localGrossAmount`, without the prefix, and say why in the comment. The only new member that is not a method is a static constant, so there is no new instance state, and `serialVersionUID` stays at 1L. The chained setters are untouched.

Rounding is the subtle part. Take a net amount of 100.05, a tax amount of 13.05 and a rate of "7.1". Today the object only hands back those three values. With the new methods the gross amount is 113.10, the local net is 710.355 rounded half up to 710.36, and the local tax is 92.655 rounded to 92.66. Converting the gross directly would give 803.01, while the two rounded parts add up to 803.02. I define the local gross as the sum of the rounded parts, so a document that prints all three always adds up. The gross in document currency needs no rounding, since it is a plain addition.

Missing data must not turn into a number. If either the net or the tax amount is null, the gross is null, because treating an absent tax amount as zero would present an incomplete acceptance as a finished one. The local figures follow the same rule: a null amount gives null, and so does a blank rate between different currencies. A blank rate is harmless when the currency and the local currency are the same non-blank code, so there I use one. With net 100.00, both currencies "CNY" and no rate, the local net is 100.00; with "USD" against "CNY" and no rate it is null. Two blank currency codes do not count as a match, since they say nothing about the currency.

A rate that is present but unusable is a different case from a missing one. Returning null for "abc" would hide a data error behind the same answer as an unfilled form. I throw an `IllegalStateException` that quotes the rate, and keep the `NumberFormatException` as its cause. Zero and negative rates are rejected in the same way, since no conversion can use them. Surrounding spaces are trimmed, so " 7.1 " works. The check runs only when a local figure is requested and the amount in question is present; the setter still accepts any text, so loading an old record with a bad rate does not begin to fail.

I rest on two assumptions and write both down by the code. The rate is read as local currency per unit of document currency, which is the usual meaning of such a pair but should be confirmed against real records. Local amounts are rounded to two decimals, which suits most currencies but not those without minor units. If such a local currency turns up, the scale sits in one constant and is easy to revisit.

I deliberately keep `taxRate` out of this. It is also text, and nothing here says whether thirteen percent is written as "13", "0.13" or "13%". Since `taxAmount` is already given, the totals can use it directly and need no guess. The comment on the amounts should say so, and the file header must stop claiming that the class has no logic.

Tests should pin the 710.36, 92.66 and 803.02 example, because it separates the two ways of rounding the total. They should also cover a null tax amount, a blank rate with equal and with different currencies, two blank currency codes, a padded rate, and the failures for "abc", "0" and "-1". A last test should serialize a filled object with the mapper in use and confirm that none of the derived names appear.

@@ -1,5 +1,6 @@
 /*
- * Holds sale contract acceptance data as a plain carrier with no logic of its own; Lombok
+ * Holds sale contract acceptance data. Its only logic derives gross and local currency amounts
+ * from the stored fields, and those results are neither stored nor exposed as properties; Lombok
  * generates its getters, setters, equals, hashCode and toString, and the chained setters return
  * the object so several fields can be set in one expression.
  */
@@ -10,6 +11,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -21,6 +23,11 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in amounts converted to the local currency.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
 
     private String relationId;
     private String busAccount;
@@ -45,12 +52,17 @@
     private String taxRate;
     /**
      * Amounts use BigDecimal for exact decimals, while the rate fields above and below stay plain
-     * strings with no numeric check here.
+     * strings that their setters do not check. The derived totals take taxAmount as given and
+     * never recompute it from taxRate.
      */
     private BigDecimal taxAmount;
     private BigDecimal netAmount;
     private String currency;
     private String localCurrency;
+    /**
+     * Units of localCurrency per unit of currency, as text; parsed only when a local amount is
+     * asked for.
+     */
     private String exchangeRate;
     private String costStatus;
     private String reconciliationNumber;
@@ -91,4 +103,62 @@
      */
     private Date beginDate;
     private Date endDate;
+
+    /**
+     * Net plus tax in the document currency, or null while either is missing. Like the methods
+     * below it has no get prefix, so that serializers and bean copiers do not see a property.
+     */
+    public BigDecimal grossAmount() {
+        return sum(netAmount, taxAmount);
+    }
+
+    /**
+     * Net amount in the local currency, or null while the amount or a usable rate is missing.
+     */
+    public BigDecimal localNetAmount() {
+        return toLocal(netAmount);
+    }
+
+    /**
+     * Tax amount in the local currency, or null while the amount or a usable rate is missing.
+     */
+    public BigDecimal localTaxAmount() {
+        return toLocal(taxAmount);
+    }
+
+    /**
+     * Sum of the two rounded local amounts, so that net and tax always add up to it.
+     */
+    public BigDecimal localGrossAmount() {
+        return sum(localNetAmount(), localTaxAmount());
+    }
+
+    private static BigDecimal sum(BigDecimal net, BigDecimal tax) {
+        return net == null || tax == null ? null : net.add(tax);
+    }
+
+    private BigDecimal toLocal(BigDecimal amount) {
+        BigDecimal rate = amount == null ? null : parseExchangeRate();
+        return rate == null ? null : amount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A blank rate means one between equal currencies and is unknown (null) otherwise.
+     */
+    private BigDecimal parseExchangeRate() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            boolean sameCurrency = currency != null && !currency.trim().isEmpty() && currency.equals(localCurrency);
+            return sameCurrency ? BigDecimal.ONE : null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exchange rate is not a number: " + exchangeRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Exchange rate must be positive: " + exchangeRate);
+        }
+        return rate;
+    }
 }
